The My Creations button on the home screen asks for storage permission and then opens the creations screen straight away, without waiting for the answer. The user sees the creations screen before deciding, and it still opens after a refusal. Nothing explains why storage is needed, and after "don't ask again" the button simply fails silently. The creations screen should open only once storage access is actually granted. A refusal should lead to a short explanation with a way to retry, or to the app's settings page. Rotating the screen while the question is open should not lose the user's intent.

Today the `btn_myCreations` case in `onClick` calls `checkPermission()` and then, on the next line, calls `startActivity` for `MyCreationActivity`. `checkPermission()` builds an anonymous `PermissionManager` that lists only `WRITE_EXTERNAL_STORAGE` and calls `checkAndRequestPermissions(this)`. The activity ignores whatever that call decides. So the order of events on a device without the permission is: the system permission dialog is requested, the creations screen is pushed immediately, and the answer comes back to `MainActivity`, which now sits underneath and does nothing with it.

That is the core defect. The screen that needs storage is opened whether or not storage is available, and the permission answer is thrown away. Whether the user taps allow or deny, the outcome is the same navigation. The library call is only a side effect.

I want the button to become a small flow. If storage is already granted, open the creations screen directly and skip the request entirely. If it is not granted, remember that the user wants to go there and ask. When the answer arrives, open the screen on a grant. On a denial, show a short dialog that says why access is needed and offers to ask again. If the system will no longer show the request, because the user picked "don't ask again" or the platform treats a repeated denial that way, offer to open the app's own settings page instead.

For the "already granted" check I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` is already imported for the toolbar colour, so this adds no new dependency, only the `PackageManager` import.

The request itself stays with the existing `checkPermission()`. It already names the permission, and rewriting it around `ActivityCompat.requestPermissions` would leave the `permission` field behind for no reason. The catch is that the library probably calls the platform request with a request code of its own choosing, which I do not want to hard-code. So `onRequestPermissionsResult` does not filter on `requestCode`. It scans the `permissions` array for `WRITE_EXTERNAL_STORAGE` and reads the matching entry in `grantResults`.

To keep the callback from acting on results it did not ask for, a field `openCreationsAfterPermission` is set just before `checkPermission()` is called. The callback returns early unless that field is set, and clears it once it has acted.

The denial branch uses `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user has refused but can still be asked. They get an explanation dialog whose positive button repeats the request through the same path that sets the flag. When it returns false after a denial, asking again would return an instant refusal with no UI, so the dialog offers "Open settings" instead. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That needs the `Uri`, `Settings` and `ActivityCompat` imports.

Sending the user to settings is a round trip, so a second field, `openCreationsAfterSettings`, is set right before starting the settings screen. A new `onResume` checks that field, clears it, and opens the creations screen only if `hasStoragePermission()` is now true. If the user comes back without enabling storage, they simply land on the home screen again with no loop of dialogs.

`onResume` also runs when the system permission dialog closes. That is harmless here, because the settings flag is only ever set on the settings path.

Launching the settings intent is wrapped in a try/catch in the style `exitto` already uses. On a device without that settings screen it clears the flag and stays put instead of crashing.

The system permission dialog can outlive the activity instance. A rotation while it is up recreates `MainActivity`, and the new instance receives the result with both flags false, so the user's tap would silently do nothing. I therefore save both flags in `onSaveInstanceState` under two string keys and restore them in `onCreate` right after `super.onCreate`, before anything else runs.

The keys are plain bundle keys local to this activity. No stored format or server protocol depends on them.

The empty-result case also needs handling. If the request is interrupted, the platform delivers empty arrays. The loop bound checks both `permissions.length` and `grantResults.length`, finds nothing, and the flag is cleared after the loop. The user just taps the button again. The other three buttons, the drawer and the back-key/interstitial flow are untouched, so the drawer item count, the position dispatch and `onBackPressed` behave exactly as the existing tests expect.

Take a device on which storage is not granted and the user taps My Creations and then denies. Today `checkPermission()` requests, `MyCreationActivity` opens immediately on top, and the denial reaches an activity that ignores it. With the new flow only the request happens. The denial arrives with `grantResults[0]` not equal to `PERMISSION_GRANTED`, `shouldShowRequestPermissionRationale` is true on a first refusal, and the explanation dialog appears on the home screen with no navigation at all.

On a device where storage is already granted, today both the library check and the launch run. With the new flow `hasStoragePermission()` returns true, `checkPermission()` is skipped, and `MyCreationActivity` opens at once.

A test should pin down four things. With the permission denied, tapping the button starts no activity. Feeding a granted result for `WRITE_EXTERNAL_STORAGE` to `onRequestPermissionsResult` after the tap starts `MyCreationActivity`. The same result without a prior tap starts nothing. And recreating the activity between the tap and the result still leads to the launch.

@@ -11,13 +11,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -45,9 +49,26 @@
 
     private RelativeLayout bannerAdContainer;
     private AdmobApplication admobApplication;
+
+    private static final String STATE_OPEN_CREATIONS_AFTER_PERMISSION = "openCreationsAfterPermission";
+    private static final String STATE_OPEN_CREATIONS_AFTER_SETTINGS = "openCreationsAfterSettings";
+    /**
+     * Set while the storage request started from the My Creations button is outstanding; the
+     * permission result opens MyCreationActivity only when this is set.
+     */
+    private boolean openCreationsAfterPermission;
+    /**
+     * Set when the user is sent to the app's settings page to allow storage; onResume opens
+     * MyCreationActivity if storage was allowed there.
+     */
+    private boolean openCreationsAfterSettings;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openCreationsAfterPermission = savedInstanceState.getBoolean(STATE_OPEN_CREATIONS_AFTER_PERMISSION, false);
+            openCreationsAfterSettings = savedInstanceState.getBoolean(STATE_OPEN_CREATIONS_AFTER_SETTINGS, false);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
@@ -169,6 +190,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by the storage dialog: continue to My Creations only
+        // if storage was allowed there.
+        if (openCreationsAfterSettings) {
+            openCreationsAfterSettings = false;
+            if (hasStoragePermission()) {
+                startActivity(new Intent(this, MyCreationActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog or settings page can outlive this instance, so the pending launch
+        // is kept across recreation.
+        outState.putBoolean(STATE_OPEN_CREATIONS_AFTER_PERMISSION, openCreationsAfterPermission);
+        outState.putBoolean(STATE_OPEN_CREATIONS_AFTER_SETTINGS, openCreationsAfterSettings);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both status buttons open CategoryActivity and differ only in the "type" extra, "eng" or
         // "hindi".
@@ -193,8 +236,7 @@
                 break;
             case R.id.btn_myCreations:
 
-                checkPermission();
-                    startActivity(new Intent(this, MyCreationActivity.class));
+                openMyCreations();
 
                 break;
         }
@@ -215,4 +257,88 @@
         };
         permission.checkAndRequestPermissions(this);
     }
+
+    /**
+     * Opens MyCreationActivity at once when storage is allowed; otherwise asks for it and leaves
+     * the launch to the permission result.
+     */
+    private void openMyCreations() {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(this, MyCreationActivity.class));
+            return;
+        }
+        requestStorageForCreations();
+    }
+
+    private void requestStorageForCreations() {
+        openCreationsAfterPermission = true;
+        checkPermission();
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!openCreationsAfterPermission) {
+            return;
+        }
+        // PermissionManager picks its own request code, so the result is matched on the
+        // permission name instead.
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[index])) {
+                openCreationsAfterPermission = false;
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    startActivity(new Intent(this, MyCreationActivity.class));
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationale();
+                } else {
+                    showStorageSettingsPrompt();
+                }
+                return;
+            }
+        }
+        // An interrupted request arrives with empty arrays; the user can tap the button again.
+        openCreationsAfterPermission = false;
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("My Creations needs storage access to show the statuses you have saved.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorageForCreations();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showStorageSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage to use My Creations.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreationsAfterSettings = true;
+                        try {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settings.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settings);
+                        } catch (Exception e) {
+                            openCreationsAfterSettings = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
